The call button on a lawyer card opens the call dialog even when the card shows the lawyer as unavailable (online state 0). The grey "unable to call" background promises something the tap does not honour. An online state other than 0, 1 or 2 also leaves a recycled card looking like whatever lawyer it showed before, possibly with a running indicator. Cards for unavailable lawyers, and for any unknown state, should look unavailable and should tell the user the lawyer cannot be reached instead of starting a call. The existing login, checked-account and self-call handling should stay as it is.

Today `onBindViewHolder` reads `laywerInfo.getOnlineState()` into a local `online` and switches on it. Case 1 shows the Lottie indicator and the video call label. Case 2 shows the direct consult label on its active background. Case 0 shows the same label on the `bt_bg_unable_call` background with a grey charge colour. The comment above the switch says any other value matches no case, so that holder keeps whatever the previous bind set. The click listener on `call_layout` never looks at the state at all. With a logged-in user whose `isChecked()` is false and whose uId differs from the lawyer's, it always opens `new CallLawyerDialog(activity, laywerInfo.getuId(), 1)`.

That gives two gaps with one cause: how the card handles an unavailable lawyer. A state-0 card is styled as uncallable but still starts a call. An unexpected state such as 3 or -1 can inherit a previous bind's state-1 look, including the animating indicator and the "video call" label, and then starts a call too. I want to decide "callable or not" in one place and make both the styling and the tap follow that decision.

For the styling, the simplest fix is to let unknown values share case 0's branch with a `default:` label stacked under `case 0:`. That branch already sets the label, the unavailable background and the grey colour, and it cancels a running animation before hiding the indicator. That is exactly the reset a recycled holder needs. The comment above the switch becomes false and has to say that other values are styled like case 0.

For the tap, I add a small private static helper `isCallable(int)` that returns true only for 1 and 2. Keeping it next to the adapter as a named rule reads better than repeating `online == 1 || online == 2` inside the listener, and it says in one spot that 0 and anything unknown count as unavailable. The listener uses the `online` value captured at bind time, not a fresh `getOnlineState()` call. That way the tap always agrees with the button the user is looking at, even if the bean changes before a rebind. This requires making `online` final so the anonymous listener can capture it.

I keep the order of the existing checks. A missing user still goes to `LoginActy`. A checked user still gets the `cannot_contact` toast. A user tapping their own card still gets "不能与自己发起直连", even if their own state is 0, because that check still wraps the new one. Only inside the not-self branch does the state decide between the dialog and a new toast, "该律师暂时无法接通". I write it as a literal, as the self-call message already is, so no resource needs to be added. The class header comment describes the call button's refusals, so it also has to mention the offline refusal.

I considered disabling `actionLayout` for unavailable states instead. That would swallow taps silently, and a recycled holder would have to re-enable it in every other branch. A toast explains the refusal and needs no extra state to reset. Hiding the button would change the card layout, which is more than the task asks.

Two examples. First, a logged-in, unchecked user taps a state-0 card for another lawyer. Today the dialog opens. With the change, the user sees "该律师暂时无法接通". Second, a holder previously bound to a state-1 lawyer is rebound to one with state 3. Today it keeps the animating indicator, the video call label and the `color_f05275` charge colour, and a tap opens the dialog. With the change, it shows the direct consult label on the unavailable background with `color_a1a1a1`, the animation is cancelled and hidden, and a tap gives the offline toast. States 1 and 2 keep their current look and still open the dialog.

A test should bind states 0, 1, 2, 3 and -1 and check the background, label, indicator visibility and charge colour for each. It should then tap the call button with a logged-in, unchecked user who is not the lawyer, and confirm the dialog opens only for 1 and 2. A further case should confirm that the self-call toast still wins on the user's own state-0 card, and that no user still leads to login whatever the state is.

@@ -4,7 +4,8 @@
  * shortened name, city, seniority, tags and per-minute charge from the entry's EliteInfo, then
  * styles the call button and its Lottie indicator by online state. The call button reads the
  * session user at tap time. With no user it opens login; if the user's isChecked is true it shows
- * a toast; it refuses a call to the user's own account; otherwise it opens a CallLawyerDialog.
+ * a toast; it refuses a call to the user's own account, and to a lawyer whose online state at bind
+ * time is neither 1 nor 2; otherwise it opens a CallLawyerDialog.
  * Tapping the card root opens the lawyer profile in UserInfoActy.
  */
 package com.garritia.lvdou.ui.home;
@@ -117,8 +118,8 @@
         // Case 1 shows the Lottie indicator with the video call label. Case 2 shows the direct
         // consult label on its active background, and case 0 shows the same label on the
         // unavailable background. All three set the charge colour to match. Any other value
-        // matches no case and leaves the button as the previous bind on this holder left it.
-        int online = laywerInfo.getOnlineState();
+        // is styled like case 0, so a recycled holder never keeps the look of an earlier bind.
+        final int online = laywerInfo.getOnlineState();
         switch(online) {
         case 1:
             animationView.setVisibility(View.VISIBLE);
@@ -148,6 +149,7 @@
             animationView.setVisibility(View.GONE);
             break;
         case 0:
+        default:
             actionText.setText(activity.getResources().getString(R.string.direct_consult));
             actionLayout.setBackgroundResource(R.mipmap.bt_bg_unable_call);
             moneyText.setTextColor(activity.getResources().getColor(R.color.color_a1a1a1));
@@ -174,7 +176,13 @@
                     // When the user's uId equals the lawyer's uId, the user is viewing their own
                     // card and cannot start a call to themselves.
                     if (user.getuId() != laywerInfo.getuId()) {
-                        new CallLawyerDialog(activity, laywerInfo.getuId(), 1).show();
+                        // The online state captured at bind time decides, so the tap matches the
+                        // button the user sees. Only states 1 and 2 open the dialog.
+                        if (isCallable(online)) {
+                            new CallLawyerDialog(activity, laywerInfo.getuId(), 1).show();
+                        } else {
+                            ToastUtils.showToast(activity, "该律师暂时无法接通");
+                        }
                     } else {
                         ToastUtils.showToast(activity, "不能与自己发起直连");
                     }
@@ -208,4 +216,12 @@
             }
         });
     }
+
+    /**
+     * Only the video call state (1) and the direct consult state (2) can take a call; state 0 and
+     * any value this adapter does not know are treated as unavailable.
+     */
+    private static boolean isCallable(int onlineState) {
+        return onlineState == 1 || onlineState == 2;
+    }
 }
